The loopback module peer in our test base can only play a module that is linked once. It takes one app connection and never answers another. A test therefore cannot cover the module going away and coming back, which is routine for a Wi-Fi link. I want a test to be able to end the link from the module's side, have the same screen link again to the same peer, and exchange lines over the new link. Commands left over from the old link must not pass for new ones. Tests that create a peer as they do now should keep a single-link peer.

The peer's thread calls server.accept() once, stores the accepted socket and its writer, and reads lines until the stream ends. After that the thread is finished. The server socket stays open until close, with a backlog of 1, so a second connection from the app is still taken by the operating system, but nobody reads from it or writes to it. To the app that looks like a module that is connected and mute, which is a poor model of one that came back.

There is also no way to end only the link. close ends the accepted socket and the server together, so a test that uses it to simulate a drop has nothing left to link to. Creating a second peer moves module.port to a different port, which tests a different module and not the return of the same one.

Take a test that links, loses the link, links again and then sends DMD_DAT_12V_B1_24. Under the present code the second connection waits in the backlog, out still holds the first link's writer, and sendLine prints to that writer and returns at once. The line goes to a dead socket, and the test only notices because nothing reaches the screen. With ModulePeer(2), the thread accepts a second time, the current link becomes the second socket, and the same line goes out there followed by CRLF.

I make the number of links a constructor parameter with a default of 1. Accepting without limit is the obvious alternative, but it would change what existing tests get: an app that retries by itself would suddenly find an answering peer where today it finds silence. With the default, the loop runs once, and ModulePeer() still compiles and behaves as a single-link peer. Links are served one after another on the same thread, since a controller's module talking to one phone has no need for parallel clients.

The socket and the writer are two separate fields now, which is harmless while they are set once. With several links, a test thread could pick up the writer of one link and the socket of the next. I put both in one small Link object and publish it through a single volatile field, so any reader gets a matching pair. It also makes explicit that the field is written on the peer's thread and read on the test's.

Dropping the link needs care about when it happens. The app can report itself connected before the peer's thread has run past accept, so a drop issued right after linkedMain might find no link yet. sendLine already handles this by polling 500 times with a 10 ms sleep, about five seconds. I move that wait into one private function and let both sendLine and dropLink use it.

That function also decides what counts as usable: a link whose socket this side has closed is skipped. Since dropLink closes the socket on the calling thread, the very next sendLine already waits for the following link and does not write into the dead one. When the app hangs up instead, the peer learns of it by reading end of stream, and then closes its own end if more links are due. A line sent in the short gap before that can still be lost, as on a real link.

I deliberately do not close the socket after the last link ends by itself. Today sendLine on a peer whose app has hung up writes and returns immediately. If I closed the socket there, the same call would poll for about five seconds first. So the close is conditional on number < links, and for the default peer it never runs.

The received queue is shared by all links, and that is a trap. Suppose the app sends a status command on the first link and the test never reads it. After linking again, nextCommand would return that old line, and an assertion that the app asks for status on every link would pass without the app having asked. I clear the queue when a link after the first begins. The clearing runs on the same thread that adds lines, after the earlier reader has stopped, so it cannot discard anything from the new link. A single-link peer never reaches it.

On the app side, linkedMain makes the connectSocket call and cleanUp ends the link and sets mConnectSocket to null so that a fresh one is opened. Linking again needs both steps in the reverse order, so I give each a private function and build relink from them. Repeating the raw calls in every test would spread the quoted network name and the false flag around, and forgetting to drop the singleton would probably leave the old socket in use.

relink cannot wait on isOnLine the way linkedMain does. That condition only asks for any non-null value, and the value from the first link already satisfies it, so the wait would end before anything happened. The peer knows better, so I expose how many links it has taken and wait for that number to rise. Before ending the old link, relink also waits for the count to be above zero; otherwise the late acceptance of the first connection could be mistaken for the second. The count rises after the new link is stored, so once it has risen sendLine uses the new socket.

The count says that the peer has the connection, not that the screen has already shown it. A test that checks the display should follow with a frame call or wait for the text it expects. Whether the app also retries by itself after a drop still has to be checked; if it does, such a retry uses up one of the links, and the test should allow for one more.

close has to change order as well. At present it closes the accepted socket first and the server second. With links to spare, the thread would go straight back to accept after the first step and could take a quick reconnect that nobody then closes. Closing the server first removes that. One gap remains, where accept has just returned but the link is not stored yet, so serve checks server.isClosed after storing it and closes the socket itself. The shared wait also stops once the server is closed, so sending to a closed peer drops the line at once.

A test for this should create ModulePeer(2), call linkedMain, leave one command unread, call dropLink and then relink, and check that linkCount is 2, that a frame sent afterwards reaches the screen, and that nextCommand gives only what arrived on the second link. A second one should pin down the default: with ModulePeer(), linkCount stays at 1 after another attempt. Those belong with the tests that already call linkedMain and frame, while this change only supplies what they need.

@@ -3,8 +3,9 @@
  * Wi-Fi module. After each test it tears down every activity started through start, the module
  * socket singleton, and the module.host and module.port properties that point the app at a peer. A
  * typical test creates a ModulePeer, which sets those properties, then calls linkedMain and uses
- * frame, tap and the dialog helpers. Throughout, idleUntil pumps the main looper while the socket
- * threads work in real time.
+ * frame, tap and the dialog helpers. A test of a module that goes away and comes back creates the
+ * peer with more than one link, ends the link with dropLink and links again with relink.
+ * Throughout, idleUntil pumps the main looper while the socket threads work in real time.
  */
 package com.dradavio.kdy
 
@@ -61,10 +62,7 @@
 
     @After
     fun cleanUp() {
-        // Ends the link and drops the singleton, so the next test's connectSocket opens a fresh
-        // one.
-        ConnectSocketUtlis.mConnectSocket?.showdown()
-        ConnectSocketUtlis.mConnectSocket = null
+        endLink()
         // runCatching keeps one activity that is already finished or destroyed from stopping the
         // teardown of the rest.
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
@@ -97,11 +95,38 @@
     /** MainActivity with a module link to the peer created last, once the link is up or has failed. */
     fun linkedMain(): MainActivity {
         val main = start(MainActivity::class.java)
-        ConnectSocketUtlis.connectSocket(main, main.mMessageHandler, "\"KDY-1\"", false)
+        connect(main)
         // Returns as soon as isOnLine holds any value, so callers see either "connected" or
         // "disconnected" and must check which.
         idleUntil { main.isOnLine != null }
         return main
+    }
+
+    /**
+     * Ends what is left of main's module link and links main to peer again, once peer has taken the
+     * new connection. The peer must have a link left to give. The screen may learn of the link a
+     * little later, so wait for what it should show before checking it.
+     */
+    fun relink(main: MainActivity, peer: ModulePeer) {
+        // The app can be online before the peer's thread has taken the first connection; counting
+        // from zero would then mistake that one for the new link.
+        idleUntil { peer.linkCount > 0 }
+        val before = peer.linkCount
+        endLink()
+        connect(main)
+        // isOnLine may still hold the value of the earlier link, so the peer's count decides.
+        idleUntil { peer.linkCount > before }
+    }
+
+    /** Opens the module link for main, as on the network KDY-1. */
+    private fun connect(main: MainActivity) {
+        ConnectSocketUtlis.connectSocket(main, main.mMessageHandler, "\"KDY-1\"", false)
+    }
+
+    /** Ends the link and drops the singleton, so the next connectSocket opens a fresh one. */
+    private fun endLink() {
+        ConnectSocketUtlis.mConnectSocket?.showdown()
+        ConnectSocketUtlis.mConnectSocket = null
     }
 
     /** Starts the activity that activity last asked for. */
@@ -189,48 +214,102 @@
         else -> emptyList()
     }
 
-    /** A loopback peer playing the controller's Wi-Fi module; the app is pointed at it. */
-    class ModulePeer : AutoCloseable {
+    /**
+     * A loopback peer playing the controller's Wi-Fi module; the app is pointed at it. It serves as
+     * many app connections as links says, one after another, and leaves any further one unanswered.
+     */
+    class ModulePeer(private val links: Int = 1) : AutoCloseable {
+        /** One accepted app connection and the writer that belongs to it. */
+        private class Link(val socket: Socket) {
+            val out = PrintWriter(socket.getOutputStream(), true)
+        }
+
         /**
-         * Port 0 takes any free port, and a backlog of 1 with a single accept means only one app
-         * connection is served.
+         * Port 0 takes any free port. A backlog of 1 lets the app's next connection wait while the
+         * current link is still being served.
          */
         private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        private var socket: Socket? = null
-        private var out: PrintWriter? = null
+
+        /** The link accepted last; set on the peer's thread and read on the test's. */
+        @Volatile
+        private var link: Link? = null
+
+        /** How many app connections the peer has taken so far. */
+        @Volatile
+        var linkCount = 0
+            private set
+
+        /** Lines from the app. Those still unread when a later link begins are discarded. */
         val received = LinkedBlockingQueue<String>()
 
         init {
             System.setProperty("module.host", "127.0.0.1")
             System.setProperty("module.port", server.localPort.toString())
             Thread {
+                // Ends the thread quietly when close makes accept throw.
                 runCatching {
-                    val s = server.accept()
-                    socket = s
-                    out = PrintWriter(s.getOutputStream(), true)
-                    val reader: BufferedReader = s.getInputStream().bufferedReader()
-                    // readLine returns null at end of stream, which ends the loop; runCatching
-                    // swallows the exception a closed socket raises.
-                    while (true) received.add(reader.readLine() ?: break)
+                    for (number in 1..links) {
+                        val s = server.accept()
+                        serve(s)
+                        // Marks the link as over, so sendLine waits for the next one. The last link
+                        // stays as it is, since there is no other to wait for.
+                        if (number < links) s.close()
+                    }
                 }
             }.start()
         }
 
-        fun sendLine(line: String) {
+        /** Makes s the current link and collects its lines until either side ends it. */
+        private fun serve(s: Socket) {
+            // Keeps a command of an earlier link from passing for one of this link.
+            if (linkCount > 0) received.clear()
+            link = Link(s)
+            linkCount++
+            // close may have run between accept and here, too early to find this socket.
+            if (server.isClosed) s.close()
+            runCatching {
+                val reader: BufferedReader = s.getInputStream().bufferedReader()
+                // readLine returns null at end of stream, which ends the loop; runCatching
+                // swallows the exception a closed socket raises.
+                while (true) received.add(reader.readLine() ?: break)
+            }
+        }
+
+        /**
+         * The current link, after waiting up to about five seconds for the app to connect; null if
+         * it does not, or if the peer is closed.
+         */
+        private fun openLink(): Link? {
             for (i in 0 until 500) {
-                // Waits up to about five seconds for the app to connect, and after that drops the
-                // line without error. Lines end in CRLF.
-                out?.let { it.print(line + "\r\n"); it.flush(); return }
+                if (server.isClosed) return null
+                link?.takeUnless { it.socket.isClosed }?.let { return it }
                 Thread.sleep(10)
             }
+            return null
+        }
+
+        /** Sends line, ended by CRLF, over the current link; without a link it is dropped. */
+        fun sendLine(line: String) {
+            val out = openLink()?.out ?: return
+            out.print(line + "\r\n")
+            out.flush()
+        }
+
+        /**
+         * Ends the current link from the module's side and keeps listening, so the app can connect
+         * again if the peer has a link left.
+         */
+        fun dropLink() {
+            openLink()?.socket?.close()
         }
 
         fun nextCommand(): String? = received.poll(5, TimeUnit.SECONDS)
 
         override fun close() {
-            // Closing the accepted socket ends the app's link from the peer's side.
-            socket?.close()
+            // The server goes first, so the peer cannot take another connection once the link is
+            // gone. Closing the accepted socket ends the app's link from the peer's side.
             server.close()
+            link?.socket?.close()
         }
     }
 }
